When an item in a lazy list is measured wrongly or fails to measure, nothing is recorded. An index outside the list's item count is accepted silently. An exception from the key lookup, the content type lookup or the measuring itself goes up without saying which item or stage it belonged to. Please make these cases traceable in the log. Also provide detailed output, off by default, about the list's setup and each measured item, including whether it was measured with the list's own child constraints. Measuring results and thrown exceptions must stay as they are, and app-supplied keys must not be written out.

measureItem starts with three things that depend on code outside the measurer: it asks the provider for a key, asks the provider's intervals for a content type, and calls measure for the placeables. All three take the index, and none of them leaves a trace. If one throws, the exception travels up as it is, and whoever reads it has to guess from the stack which stage was running. The index, the item count and the constraints are not attached anywhere.

The second gap is quieter. Nothing compares index with itemCount before the work starts, and the spacing rule only tests for equality with itemCount - 1. With itemCount 5 and spacing 8, index 4 gets a trailing gap of 0, but index 5 is not equal to 4 and so gets 8, just like an item in the middle of the list. If the provider happens to answer for index 5, the result looks perfectly normal. A stale count in the caller would then show up only as an odd layout.

I want the out-of-range case to be a warning and not an exception. Throwing would be stricter, but it would change what a caller gets today for an index the provider tolerates, and this work is about seeing the problem, not about a new contract. So for index 5 and itemCount 5 the new lines write "Item index 5 is out of range for itemCount 5" and then carry on: same lookups, same spacing of 8, same item returned. For index 4 nothing is written at that level. A negative index is caught by the same condition, and with itemCount 0 every index is reported.

For failures I put the two lookups and the measure call in one try block and keep a local step string that moves along with them. Three separate try blocks would say the same thing with much more noise, and wrapping the exception in a new one with a better message would alter the type that callers may catch. Instead I log and rethrow the very same object. Suppose the content type lookup throws IllegalStateException for index 2 in a list of 5. Today that exception simply leaves the method. Afterwards it still leaves the method unchanged, but a warning comes first, saying that item 2 failed during content type lookup, with itemCount 5, the constraints in hex and the exception attached.

I catch RuntimeException only. The calls compile today without a throws clause, so no checked exception is declared, and an Error such as running out of memory is a poor moment to build strings. The cost is that an assertion error from a provider passes without the extra line, which I accept. If some caller uses an unchecked exception to abandon measuring on purpose, the warning would appear for that as well; I see no sign of it here, but it is worth checking.

The detailed output has to be cheap, because measuring probably runs many times while a list scrolls. Both detailed messages therefore sit behind an isLoggable check at FINE, so with the usual INFO threshold the cost is one level test and no string building. The two warnings need no such guard, since they are built only when something is already wrong.

The constructor message records orientation, item count, spacing, both paddings, the incoming constraints and the child constraints computed from them. That pairing matters because the method takes its own constraints argument and ignores the precomputed field, so the two can drift apart unnoticed. The per-item message makes this plain by stating whether the argument equals the list's child constraints or differs from them. A difference may be legitimate, so it stays at FINE. The field's comment currently says measureItem does not read it, which stops being true, so the comment needs rewording: it is read for the log only, and measuring still uses the caller's value.

Keys and content types are supplied by the app. Their text could hold user data, and calling toString on them would run foreign code in the middle of measuring. I log only the class name, through a small helper that returns "none" for null. It loses the ability to spot one particular key in the log, but the index already identifies the item.

For the logger itself I take java.util.logging. It belongs to the standard library, so no dependency is needed, and it works both on a device and in a plain JVM test. The logger carries the class name, which lets someone raise the level for this class alone; the handler's level has to allow FINE too.

A test should attach a handler to that logger and pin down four things: index 5 of 5 gives one warning and still returns an item; a provider that throws at the content type gives a warning naming that step, and the caller receives the identical exception instance; an ordinary item at the default level gives no record; and at FINE the item record changes its wording when the constraints passed in differ from childConstraints. Whether the provider and scope types can be faked easily still has to be checked.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LazyListMeasurer extends ItemMeasurerBase {
+
+    private static final Logger LOGGER = Logger.getLogger(LazyListMeasurer.class.getName());
 
     public final boolean isVertical;
 
@@ -39,8 +43,8 @@
     public final MeasureContext measureScope;
 
     /**
-     * Computed once in the constructor; measureItem does not read it and uses the constraints
-     * passed in by its caller.
+     * Computed once in the constructor; measureItem reads it only for its log output and measures
+     * with the constraints passed in by its caller.
      */
     public final long childConstraints;
 
@@ -67,17 +71,42 @@
                 isVertical ? ConstraintsOps.maxWidth(constraints) : Integer.MAX_VALUE,
                 !isVertical ? ConstraintsOps.maxHeight(constraints) : Integer.MAX_VALUE,
                 5);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("List measurer: " + (isVertical ? "vertical" : "horizontal")
+                    + ", itemCount " + itemCount + ", spacing " + spacing
+                    + ", content padding " + beforeContentPadding + "/" + afterContentPadding
+                    + ", constraints 0x" + Long.toHexString(constraints)
+                    + ", child constraints 0x" + Long.toHexString(childConstraints));
+        }
     }
 
     /**
      * The given constraints are used both to measure the placeables and as the value stored in the
-     * resulting item.
+     * resulting item. An index outside the item range is logged and still measured; a failure in a
+     * lookup or in measuring is logged with its step and the same exception is rethrown.
      */
     public final MeasuredListItem measureItem(int index, long constraints) {
+        if (index < 0 || index >= itemCount) {
+            LOGGER.warning("Item index " + index + " is out of range for itemCount " + itemCount);
+        }
         ItemProvider itemProvider = this.itemProvider;
-        Object key = itemProvider.getKey(index);
-        Object contentType = itemProvider.intervals.getContentType(index);
-        List placeables = measure(measureScope, index, constraints);
+        Object key;
+        Object contentType;
+        List placeables;
+        String step = "key lookup";
+        try {
+            key = itemProvider.getKey(index);
+            step = "content type lookup";
+            contentType = itemProvider.intervals.getContentType(index);
+            step = "measuring";
+            placeables = measure(measureScope, index, constraints);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Item " + index + " failed during " + step
+                    + " (itemCount " + itemCount
+                    + ", constraints 0x" + Long.toHexString(constraints) + ")", e);
+            throw e;
+        }
         // The last item gets no trailing gap: with itemCount 5 and spacing 8, index 4 gets 0 and
         // indices 0 to 3 get 8.
         int mainAxisSpacing = index == itemCount - 1 ? 0 : spacing;
@@ -86,8 +115,25 @@
         final LayoutDirectionValue layoutDirection = density.layoutScope.getLayoutDirection();
         final ModelState modelState = state.modelState;
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Measured item " + index + " (itemCount " + itemCount + "): "
+                    + placeables.size() + " placeables, trailing spacing " + mainAxisSpacing
+                    + ", key type " + logTypeName(key)
+                    + ", content type " + logTypeName(contentType)
+                    + ", constraints 0x" + Long.toHexString(constraints)
+                    + (constraints == childConstraints ? " equal to" : " different from")
+                    + " the list's child constraints");
+        }
+
         return new MeasuredListItem(index, placeables, isVertical, arrangement, alignment,
                 layoutDirection, beforeContentPadding, afterContentPadding, mainAxisSpacing,
                 afterContentMask, key, contentType, modelState, constraints);
     }
+
+    /**
+     * Keys and content types are supplied by the app, so only their class name is logged.
+     */
+    private static String logTypeName(Object value) {
+        return value == null ? "none" : value.getClass().getName();
+    }
 }
